The ranking page forgets the reader's filters whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. It comes back with the filters it was launched with, so a chosen product line, rank dimension, sort type or time is silently lost and a different ranking loads. The page should return showing the same four selections, with matching labels and the matching list. A period the reader never chose by hand should still follow the current server date, and a fresh launch should behave exactly as today.

The starting filters come from two sources today. The fields carry defaults, and in `initView` the launch intent may overwrite them, ending with `timeType = intent.getStringExtra("timetype")`. Nothing after that looks at `savedInstanceState`, although the method receives it. Whatever the reader changes later lives only in memory.

When the system destroys and recreates the activity, the same intent is delivered again, and the fields go back to their launch values. The reader then sees a ranking they had already moved away from. No error appears, because the page loads perfectly well, only with the wrong filters. On a page whose whole purpose is choosing a ranking, that is a real gap.

The time filter shows it most clearly. Suppose the page opens with the period "total" and the reader picks a month, so the picker callback receives `timeType` "month", `queryTime` "2024-05-01" and `timeText` "2024年05月". The callback puts the first two into `timeTypeC` and `queryTimeC` and the third on the button. After recreation the period is "total" again, the query date is recomputed from the server or device clock, and the button reads 总榜.

With the new behaviour, that same choice leaves "month", "2024-05-01" and "2024年05月" in the saved state. `restoreSelection` puts them back into `timeType`, `pickedQueryTimeC` and `pickedTimeText`. Once the filter response has been processed, the block after the period switch applies all three, so the button and the request agree with what the reader last saw.

I store names rather than the selected `RankLatitudeBean.TypeBean` objects. The options are fetched again for each new instance, and the picker and the sort grid probably rely on the selected object being one from the current list. Matching by `name` against the fresh list provides that, and it asks nothing of the bean class such as being serializable. It also keeps the bundle down to six short strings.

Rank type and sort type need little beyond that, because `rankType` and `sortType` are already the names matched against the server lists. Restoring into those fields lets the present matching do its job. The sort lookup probably sits further down the same method with its own fallback and selection mark, so I leave it alone; it should pick up a restored `sortType` as it does one from an extra.

The product line is different, because its id is derived rather than held in a field. The derivation ends with `isAllProduct` forcing "0". If the reader then chose the entry named "3", the present lines search for "0" again after recreation. I therefore keep `restoredProductId` separately and apply it after the `isAllProduct` check, so "3" wins. On a first launch it is null, and the derived id is used as before.

The two loops over the product and rank lists, along with their two fallbacks, do the same thing twice: find the entry with a given name, otherwise take the first. Since the restored id has to pass through that step as well, I fold them into one helper, `findTypeOrFirst`. The enclosing condition belongs just above and probably still guarantees non-empty lists; the helper's comment states that requirement because `get(0)` depends on it. A saved id the server no longer offers ends at the first entry, which is what an unknown name gives today.

Restoring the query date unconditionally would be wrong. If someone opens the daily ranking and never touches the picker, the date is simply the current server date. Saving it would bring a process reclaimed overnight back to yesterday's ranking, though nobody asked for yesterday. So `pickedQueryTimeC` and `pickedTimeText` are filled only in the picker callback, or by `restoreSelection` from an earlier pick, and without a pick only the period name is saved. The date is then computed anew on return.

In the callback I take `pickedQueryTimeC` from `queryTimeC` after the two checks, not from the `queryTime` parameter. An empty `queryTime` leaves the previous date in force, and that previous date is what the next request sends. Copying the parameter would record an empty string, and the pick would then be ignored on return. The label is copied as the picker supplied it, because rebuilding it from the date would duplicate formatting that belongs elsewhere.

The page can also be destroyed before the filter options arrive, in which case the selected beans and `timeTypeC` are still null. `onSaveInstanceState` then writes the names that are waiting to be applied: `restoredProductId`, `rankType`, `sortType` and `timeType`. Two quick recreations in a row therefore do not lose the selection. On the way back, `getString` with a default keeps the launch value if a key is missing or holds null, so the later `equals` calls do not meet a null coming from the bundle.

One thing I deliberately do not restore is the time picker's own starting position. Its data is probably built on first open from the current period plus a reference day that is set for the weekly case, and I leave that computation running before the restored values are applied. The picker should thus open on the right period, though perhaps not on the exact month or week chosen earlier. I would check this by hand, especially for a restored week. The scroll position in the list stays out of scope too.

Order matters in two places. `restoreSelection` runs after the intent extras, because the intent survives recreation and would otherwise overwrite the reader's choice. The picked time is applied after the period switch but before the adapter is told `timeTypeC`, so rows render for the restored period. I am assuming the base class passes the real bundle into `initView`, as the parameter name suggests; that has to be confirmed, since the whole thing rests on it.

A test should recreate the activity with a canned filter response and check the parameters of the next list request. I would pin down four cases: all four filters changed; nothing changed with a daily period and a later server date, which must send the later date; recreation before the options arrive; and a saved product id missing from the new list, which must select its first entry. A launch with a null bundle should send the same parameters as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of comics that can be filtered by product line, rank dimension, time period
- * and sort type. Intent extras seed the default filter names, then a getRankTypes request fetches
+ * and sort type. Intent extras seed the default filter names, a saved instance state replaces them
+ * with the reader's last selections, then a getRankTypes request fetches
  * the filter options. parseSettingRankLatitude turns that response into the selected option beans
  * and the time query strings, builds the sort grid and calls getRankList, which sends every
  * current selection as query parameters and fills the adapter. The pickers and the sort grid each
@@ -121,7 +122,8 @@
     private String timeTypeC;
     /**
      * Date string sent as query_time: for the week period it is the week start from Utils,
-     * otherwise the server or device date as yyyy-MM-dd.
+     * otherwise the server or device date as yyyy-MM-dd. A time chosen in the time picker replaces
+     * it, and that choice is applied again after the activity has been recreated.
      */
     private String queryTimeC;
     /**
@@ -131,7 +133,8 @@
     private String queryOriginalTimeC;
 
     /**
-     * Defaults used when the launching intent omits an extra; each is compared with TypeBean.name
+     * Defaults used when neither the launching intent nor a saved instance state supplies a value;
+     * restoreSelection overwrites them after a recreation. Each is compared with TypeBean.name
      * of the matching server list.
      */
     private String sortType = "all";  // 排序榜
@@ -140,7 +143,8 @@
 
     /**
      * When true, parseSettingRankLatitude forces the product id to "0" instead of the id derived
-     * from Constants.PRODUCT_NAME.
+     * from Constants.PRODUCT_NAME. A product line restored after a recreation takes precedence
+     * over both.
      */
     private boolean isAllProduct = false;//是否是全部产品线，如果是，产品线设置为0，默认是当前产品线
 
@@ -168,6 +172,31 @@
      * between refetching filters and reloading the list.
      */
     private RankLatitudeBean rankLatitudeData;
+
+    /**
+     * Keys of the saved instance state that carries the reader's selections over a recreation of
+     * the activity. Only names and display texts are stored; the beans are looked up again in the
+     * newly fetched lists.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PICKED_QUERY_TIME = "state_picked_query_time";
+    private static final String STATE_PICKED_TIME_TEXT = "state_picked_time_text";
+
+    /**
+     * Product id that was selected before the activity was recreated; null on a first launch.
+     */
+    private String restoredProductId;
+
+    /**
+     * Query date and button label of the time chosen in the time picker. Both stay null until the
+     * reader makes a choice, so a period that was never changed by hand keeps following the
+     * server date after a recreation.
+     */
+    private String pickedQueryTimeC;
+    private String pickedTimeText;
 
     /**
      * isAll is always put, but a null or empty string is not, so initView keeps the field default
@@ -218,6 +247,10 @@
         if (intent.hasExtra("timetype")) {
             timeType = intent.getStringExtra("timetype");
         }
+
+        // Runs after the extras, because the same intent is delivered again on a recreation and
+        // the reader's own selections outrank it.
+        restoreSelection(savedInstanceState);
 
         // Assumes the layout gives llBottom a RankBehavior; the cast fails otherwise. The behavior
         // is handed the sort bar and sort grid so it can work with them while the page scrolls.
@@ -306,6 +339,57 @@
 
     }
 
+    /**
+     * Saves the current selections by name. While the filter options have not arrived yet, the
+     * names still waiting to be applied are saved instead, so a second recreation in a row loses
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productIdC != null ? productIdC.name : restoredProductId);
+        outState.putString(STATE_RANK_TYPE, rankTypeC != null ? rankTypeC.name : rankType);
+        outState.putString(STATE_SORT_TYPE, sortTypeC != null ? sortTypeC.name : sortType);
+        outState.putString(STATE_TIME_TYPE, timeTypeC != null ? timeTypeC : timeType);
+        outState.putString(STATE_PICKED_QUERY_TIME, pickedQueryTimeC);
+        outState.putString(STATE_PICKED_TIME_TEXT, pickedTimeText);
+    }
+
+    /**
+     * Puts the saved selections back into the fields that parseSettingRankLatitude reads. A
+     * missing name keeps the value that came from the intent or the field default.
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        rankType = savedInstanceState.getString(STATE_RANK_TYPE, rankType);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType);
+        pickedQueryTimeC = savedInstanceState.getString(STATE_PICKED_QUERY_TIME);
+        pickedTimeText = savedInstanceState.getString(STATE_PICKED_TIME_TEXT);
+    }
+
+    /**
+     * 根据名称查找筛选项，找不到时返回第一项
+     *
+     * @param list 筛选项列表，不能为空
+     * @param name 筛选项名称
+     * @return 匹配的筛选项
+     */
+    private RankLatitudeBean.TypeBean findTypeOrFirst(List<RankLatitudeBean.TypeBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            RankLatitudeBean.TypeBean temp = list.get(i);
+            if (name.equals(temp.name)) {
+                return temp;
+            }
+        }
+        return list.get(0);
+    }
+
 
     /**
      * The list arrives in one response, so after a 500 ms delay this only marks the footer as
@@ -433,32 +517,15 @@
                 productId = "0";
             }
 
-            // Selects the product whose name equals the derived id and the rank type whose name
-            // equals rankType; if nothing matches, the first entry of that list is used.
-            for (int i = 0; i < data.product_id_list.size(); i++) {
-                RankLatitudeBean.TypeBean temp = data.product_id_list.get(i);
-                if (productId.equals(temp.name)) {
-                    productIdC = temp;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < data.rank_type_list.size(); i++) {
-                RankLatitudeBean.TypeBean temp = data.rank_type_list.get(i);
-                if (rankType.equals(temp.name)) {
-                    rankTypeC = temp;
-                    break;
-                }
-            }
-
-
-            if (productIdC == null) {
-                productIdC = data.product_id_list.get(0);
-            }
-
-            if (rankTypeC == null) {
-                rankTypeC = data.rank_type_list.get(0);
-            }
+            // The product line selected before a recreation outranks the derived id.
+            if (!TextUtils.isEmpty(restoredProductId)) {
+                productId = restoredProductId;
+            }
+
+            // Selects the product whose name equals that id and the rank type whose name equals
+            // rankType; if nothing matches, the first entry of that list is used.
+            productIdC = findTypeOrFirst(data.product_id_list, productId);
+            rankTypeC = findTypeOrFirst(data.rank_type_list, rankType);
         }
 
         // Called even when the lists were empty, in which case the adapter may receive null.
@@ -531,6 +598,14 @@
                 queryTimeC = simpleDateFormat.format(new Date(!TextUtils.isEmpty(data.servertime) ? Long.valueOf(data.servertime) : System.currentTimeMillis()));
                 tvTimeRankLatitudeType.setText("总榜");
                 break;
+        }
+
+        // A time picked before a recreation replaces the date and label computed above; timeType
+        // was restored together with it, so the three values belong to the same choice.
+        if (!TextUtils.isEmpty(pickedQueryTimeC)) {
+            timeTypeC = timeType;
+            queryTimeC = pickedQueryTimeC;
+            tvTimeRankLatitudeType.setText(pickedTimeText);
         }
 
         // The adapter is told the period, and the rank type above, so that items render for the
@@ -659,6 +734,10 @@
                             if (!TextUtils.isEmpty(timeType)) {
                                 timeTypeC = timeType;
                             }
+                            // Remembered for onSaveInstanceState; queryTimeC is copied because an
+                            // empty queryTime leaves the previous date in force.
+                            pickedQueryTimeC = queryTimeC;
+                            pickedTimeText = timeText;
                             tvTimeRankLatitudeType.setText(timeText);
                             rankDetailItemAdapter.setTimeTypeC(timeTypeC);
                             showProgressDialog("");
